Lootbox settings can only be reached one position at a time, and each lookup creates a default entry when none exists. An admin cannot find which boxes take a given day's keys, or move every box from one day to another, without knowing each position. Boxes loaded without a stored day end up on day 0 and cannot be found or repaired in bulk.

The saved data keeps one Config per packed block position. The only read path is get(BlockPos), which goes through computeIfAbsent. It returns the existing Config, or it creates a default one and marks the record dirty. That works for a block that already knows its own position, such as the block itself, its menu or the network handler. It does not answer "which boxes belong to day N". A caller would have to know every position in advance, and probing an empty spot would leave behind a new day-1 entry that is then saved. The Config comment also says that a box loaded without a "day" entry comes back with day 0, and nothing in the class lets anyone find those boxes.

I want two read-and-bulk operations that work directly on the configs map. The first, positionsForDay, walks the map and collects the positions whose day matches, turning each long key back with BlockPos.of. It never creates an entry and never calls setDirty. The second, reassignDay, moves every Config whose day equals from over to to. It returns how many changed and calls setDirty only when at least one did. This follows the rule already used by get and remove, where the record is dirtied only on a real change. I considered building the bulk move on positionsForDay plus get, but get goes through computeIfAbsent and brings in the create-and-dirty path for no reason. Iterating configs.values() and changing the Config objects in place is simpler, and it is the same in-place editing the other callers already do before markDirty.

Edge cases: the order of positionsForDay follows HashMap iteration, so it is unspecified, and callers and tests should compare it as a set. reassignDay with from equal to to returns 0 and does not dirty the record, because nothing really changes. Days are plain ints, so 0 and negative values are accepted as they are. That is what makes reassignDay(0, 1) a usable repair for boxes loaded without a day. The stored format, get, remove and markDirty stay as they are, so existing callers behave exactly as before.

Example: boxes at A and B have day 2, and a box at C was loaded without a day, so it has day 0. Today the only way to learn any of this is to call get on each known position. With the new methods, positionsForDay(2) gives A and B in some order and creates nothing, and positionsForDay(0) gives C. reassignDay(0, 1) returns 1, leaves C on day 1 and marks the data dirty, so the fix survives the next save. reassignDay(5, 6) returns 0 and leaves the record clean.

A test should place boxes on two days and check that positionsForDay returns exactly the matching positions. It should also check that asking for a day with no boxes returns an empty list and leaves no new entries behind. For reassignDay it should check the returned count and the new day read back through get, and confirm that boxes on other days are untouched.

@@ -84,6 +84,15 @@
         });
     }
 
+    /** Posiciones de todas las lootbox configuradas para ese dia, sin crear ninguna. */
+    public List<BlockPos> positionsForDay(int day) {
+        List<BlockPos> result = new ArrayList<>();
+        configs.forEach((pos, config) -> {
+            if (config.day == day) result.add(BlockPos.of(pos));
+        });
+        return result;
+    }
+
     public void remove(BlockPos pos) {
         if (configs.remove(pos.asLong()) != null) setDirty();
     }
@@ -93,6 +102,23 @@
         setDirty();
     }
 
+    /**
+     * Pasa todas las lootbox del dia from al dia to y devuelve cuantas cambiaron. Solo marca el
+     * registro como sucio si alguna cambio.
+     */
+    public int reassignDay(int from, int to) {
+        if (from == to) return 0;
+        int changed = 0;
+        for (Config config : configs.values()) {
+            if (config.day == from) {
+                config.day = to;
+                changed++;
+            }
+        }
+        if (changed > 0) setDirty();
+        return changed;
+    }
+
     public static LootboxSavedData get(ServerLevel level) {
         return level.getServer().overworld().getDataStorage().computeIfAbsent(
             new SavedData.Factory<>(LootboxSavedData::new, LootboxSavedData::load, null),
